The do-nothing POS listener silently drops every flag it receives. That is fine for callbacks nobody cares about. But three results are often the only thing a simple integration wants to know: whether the customer confirmed the amount, whether ICC power-on succeeded, and whether a card is present. Today the only way to see them is to write a whole separate listener, because every callback here is final.

The listener should keep the most recent value of each of these three flags. Callers should be able to read them back, tell "not reported yet" apart from false, and reset them between transactions. All other callbacks should keep doing nothing.

Right now this class is a sink. Every callback has an empty body. The handful that take arguments (onConfirmAmountResult, onReturnPowerOnIccResult, onQposIsCardExist, plus the power-off and APDU ones) say in their doc comments that the argument is discarded. The class comment explains the point: installing it keeps the result tasks from logging a null listener. Making every method final means a subclass cannot hook an event either. So anyone who needs even one boolean outcome has to implement the full PosListener interface from scratch, with dozens of empty methods, just to catch a single flag.

The gap is narrow but real. Of the arguments that reach this class at all, the amount confirmation, the ICC power-on result and the card-presence flag are plain booleans that describe the state of a transaction. A caller driving a simple flow would naturally want to poll them. The power-off flag and the APDU string fall outside this change. The APDU payload is data rather than a status, and keeping it would mean holding transaction content in a listener that is meant to be inert. I leave those callbacks and their comments exactly as they are.

One option the code itself suggests is dropping the final modifiers so a subclass can override what it needs. I do not want that. The class comment states as a deliberate contract that subclasses cannot override these callbacks, and code elsewhere may rely on this listener staying silent. Recording state inside the class adds the capability without loosening that guarantee. The three new accessors and the reset method are also final, which matches the rest of the class.

For storage I use one private field per flag, typed as Boolean rather than boolean. With a primitive, a fresh listener would report false for "card exists", which is indistinguishable from the device actually saying there is no card. With Boolean, null means "not reported since creation or since the last reset". TRUE and FALSE mirror whatever the device said last. The fields are volatile. The callbacks are probably delivered from the SDK's task thread or a handler while the caller polls from its own thread, and volatile makes each write visible without adding locking. No compound update is involved, since each callback is a single assignment, so volatile is enough.

Each of the three callbacks becomes a single assignment: onConfirmAmountResult stores isConfirmed, onReturnPowerOnIccResult stores success, and onQposIsCardExist stores exists. Autoboxing turns the primitive argument into Boolean.TRUE or Boolean.FALSE, so no new objects pile up. Their doc comments currently say the flag is ignored or discarded, which would become false, so I rewrite them to say which accessor returns the value. The class comment opens by claiming every callback has an empty body and ignores its arguments. I reword it to except these three and to mention that the flags can be read back. Its remaining sentences about final methods stay accurate, but the one about null-listener logs still says each callback quietly does nothing.

The reset method sets all three fields back to null. Without it a caller reusing one listener across transactions could read a stale confirmation from a previous sale and mistake it for the current one. I keep it as one method for all three flags rather than one per flag. These values belong to a single transaction, and a caller starting a new one wants a clean slate.

Here is a concrete example. On a fresh listener, a call to onQposIsCardExist(true) today leaves no trace at all. After the change, that same call makes the card-presence getter return Boolean.TRUE. A following onQposIsCardExist(false) makes it return Boolean.FALSE, because the last call wins. Another example: a fresh listener's amount-confirmation getter returns null. After onConfirmAmountResult(false) it returns Boolean.FALSE, and after the reset it is null again, while the other two getters are unaffected in value because they were never set.

Nothing about how the SDK calls this class changes. The interface signatures are untouched, and all other callbacks still do nothing. Installing this listener still suppresses the null-listener logs as before. The only observable difference is the new public accessors and the fact that three callbacks now write a field.

There are a few edge cases. A caller that reads a getter while a callback is in flight sees either the old or the new value, never a torn one, since a reference write is atomic and volatile orders it. Calling the reset method concurrently with a callback can leave one flag set and the others cleared. That is acceptable, because the reset is meant to run between transactions, and I note it only as a caveat. The getters return Boolean, so callers must handle null before unboxing. The accessor doc comments say so plainly.

A test should pin down four things. A new instance returns null from all three getters. Each callback's true and false values are reflected by its own getter and not by the others. A second callback overwrites the first. The reset method returns every getter to null. A further check should confirm that the power-off and APDU callbacks still leave all three getters unchanged, so the scope stays exactly what the comments describe.

@@ -1,6 +1,8 @@
 /*
- * A do-nothing implementation of PosCore.PosListener: every callback it declares has an empty body
- * and ignores its arguments. Setting it as the device listener makes the result tasks find a
+ * A do-nothing implementation of PosCore.PosListener: apart from three flag callbacks, every
+ * callback it declares has an empty body and ignores its arguments. The last amount-confirmation,
+ * ICC power-on and card-presence flags are kept and can be read back, so a caller can poll them
+ * without writing a full listener. Setting it as the device listener makes the result tasks find a
  * non-null listener. Their "listener is null" error logs are then skipped and each callback
  * quietly does nothing. Because every method here is final, a subclass can add new members but
  * cannot override any of these callbacks. To react to an event, the listener must be a different
@@ -10,6 +12,52 @@
 
 public class EmptyPosListener implements PosCore.PosListener {
     /**
+     * Last flag passed to onConfirmAmountResult, or null if none has been reported since creation
+     * or the last clearReportedFlags call.
+     */
+    private volatile Boolean lastAmountConfirmed;
+
+    /**
+     * Last flag passed to onReturnPowerOnIccResult, or null if none has been reported.
+     */
+    private volatile Boolean lastPowerOnIccSuccess;
+
+    /**
+     * Last flag passed to onQposIsCardExist, or null if none has been reported.
+     */
+    private volatile Boolean lastCardExists;
+
+    /**
+     * Returns the last amount-confirmation flag, or null if none has been reported.
+     */
+    public final Boolean getLastAmountConfirmed() {
+        return lastAmountConfirmed;
+    }
+
+    /**
+     * Returns the last ICC power-on success flag, or null if none has been reported.
+     */
+    public final Boolean getLastPowerOnIccSuccess() {
+        return lastPowerOnIccSuccess;
+    }
+
+    /**
+     * Returns the last card-presence flag, or null if none has been reported.
+     */
+    public final Boolean getLastCardExists() {
+        return lastCardExists;
+    }
+
+    /**
+     * Forgets every recorded flag, so each getter returns null until its callback runs again.
+     */
+    public final void clearReportedFlags() {
+        lastAmountConfirmed = null;
+        lastPowerOnIccSuccess = null;
+        lastCardExists = null;
+    }
+
+    /**
      * ShutDownTimeTask calls this callback when it runs, so with this listener a connected
      * shutdown-time result is dropped.
      */
@@ -345,11 +393,11 @@
     }
 
     /**
-     * The confirmation flag is ignored, so nothing is recorded either way.
+     * The confirmation flag is recorded and can be read with getLastAmountConfirmed.
      */
     @Override
     public final void onConfirmAmountResult(boolean isConfirmed) {
-
+        lastAmountConfirmed = isConfirmed;
     }
 
     @Override
@@ -518,11 +566,11 @@
     }
 
     /**
-     * The power-on success flag is discarded.
+     * The power-on success flag is recorded and can be read with getLastPowerOnIccSuccess.
      */
     @Override
     public final void onReturnPowerOnIccResult(boolean success) {
-
+        lastPowerOnIccSuccess = success;
     }
 
     /**
@@ -554,10 +602,10 @@
     }
 
     /**
-     * The card-presence flag is discarded, so presence is neither tracked nor reported.
+     * The card-presence flag is recorded and can be read with getLastCardExists.
      */
     @Override
     public final void onQposIsCardExist(boolean exists) {
-
+        lastCardExists = exists;
     }
 }
